Saving a changed audit status rewrites every column of the row, including the ID, even when only one value was edited. If someone else changed a different column of the same row in the meantime, that change is silently overwritten with the stale value this object loaded earlier. Saving an object whose values were not changed still sends a full update. An update should write only the columns whose values differ from what was last loaded or saved. When nothing differs, no statement should run. The usual bookkeeping and post-update handling should still happen as today.

Today `update` always builds the same statement: `AUDITSTATUSID=?,NAME=?,TRIGGERONCOMPLETE=?`, filtered by `getWhereFilter`. It then binds all three current field values by their `DB_COL_` positions. The WHERE clause already uses a snapshot, `nKeyAuditStatusID`, taken when the row is loaded, inserted or updated. That way a changed ID can be written without losing track of which row to target. The SET list knows nothing about what was loaded, so every column gets the object's current value whether or not anyone touched it.

That is the root of the weakness. Take a row loaded with ID 7, Name "Open" and TriggerOnComplete "N", and call `setName("Closed")`. The statement sets AUDITSTATUSID to 7, NAME to "Closed" and TRIGGERONCOMPLETE to "N", where AuditStatusID is 7. Suppose another session switched TriggerOnComplete to "Y" between the load and the save. That edit is lost, although this caller never touched the flag. Writing the key column back to its own value is also needless work for the database.

The file already holds half of the mechanism I need. The key is snapshotted so that setter calls cannot redirect update or delete. I extend that idea to the other two columns by keeping the Name and TriggerOnComplete values as last loaded, inserted or updated. One protected method records all three at once: the key, the stored Name and the stored TriggerOnComplete. It replaces the three separate spots that currently assign `nKeyAuditStatusID = nAuditStatusID`. Those spots are the end of `set(ResultSet)`, after a successful insert, and after a successful update. The snapshot then cannot drift apart between columns.

I also considered per-column dirty flags set inside the setters. The setters already raise `bDirty`, so adding a flag beside it looks natural. But `copyAll` assigns the fields directly and bypasses the setters. The subclass may do the same somewhere, which I would still have to check. With flags, an update after `copyAll` would write nothing, and that would break the promise in its comment. Comparing against stored values catches every route by which a field changes. It also handles a value that is changed and then changed back: `setName("Closed")` followed by `setName("Open")` leaves `bDirty` true, but nothing differs from the stored row, so nothing needs writing.

For the comparison I use `isChange`, which the setters already call with the old value first and the new value second. It probably treats nulls safely, since `getName` is documented as possibly null and the setters pass such values through it. The ID is an int and compares directly against `nKeyAuditStatusID`, which already is its stored value.

A row that was never stored is a special case. After the no-argument constructor `bNew` is true, and the stored strings are simply null. An update on such an object today writes all three columns against the key default of 0. To keep that exact behaviour, I treat every column as changed while `bNew` is true. Loaded and inserted rows have `bNew` false, so they get the selective path.

The SET list is assembled from the changed columns in the fixed order AUDITSTATUSID, NAME, TRIGGERONCOMPLETE. Each name is followed by `=?,`. The trailing comma is then dropped and a single space appended, matching the spacing the old literal had before `getWhereFilter`'s leading " WHERE". The result still passes through `conditionSelectListS`, just as the fixed literal did. That function probably adapts a comma-separated column list for the database in use, and a subset of the same list should condition the same way. Parameters can no longer use the `DB_COL_` constants as positions, because a missing column shifts the later ones. A running index starting at 1 binds in the same order as the list, with `setInt` for the ID and `setString` for the two text columns, as before.

When no column differs, no statement is prepared at all. I still clear `bDirty`, refresh the snapshot and call `postUpdate`. `preUpdate` still runs first as well. The subclass overrides `update`, calls `super.update(conn)` and then reports the change through `SyncTrigger` with the current ID. That keeps working unchanged, and its notification still fires on every save, as it does today. Skipping only the database round trip is the one visible difference, and it is exactly what is asked for.

Failure handling must stay as it is. Today `bDirty` and the key are reset only after `execute` returns, and an exception leaves the row dirty and skips `postUpdate`. In the new shape the statement sits in the same try-with-resources block. Any exception propagates before `bDirty = false` and the snapshot refresh are reached. A failed update therefore leaves both the dirty flag and the stored values as they were. A retry computes the same set of columns and tries them again. I update the comment that describes this so it mentions the case where nothing needed writing.

The `copyAll` comment currently says that an update afterwards overwrites this object's stored row, ID included. Under the new rule the update writes every copied value that differs from the stored snapshot. The final stored row is the same as under the old full write, as long as the snapshot matches the database, but the wording has to say what actually happens. The comment in `set(ResultSet)` about snapshotting the key gets the same treatment. It now also explains that the snapshot lets update see which columns changed.

Some examples under the new code. For the row above with `setName("Closed")`, the statement is an update setting only NAME to "Closed" where AuditStatusID is 7. The other session's "Y" survives. Calling `setAuditStatusID(9)` alone sets only AUDITSTATUSID to 9 where AuditStatusID is 7. Afterwards the snapshot key becomes 9, so a later delete targets the moved row, as it does today. Calling `update` with nothing changed runs no SQL, leaves `bDirty` false and still calls `postUpdate`.

Insert keeps writing all three columns, which is right for a new row. Only its bookkeeping changes: the snapshot method replaces the bare key assignment, so a freshly inserted row compares correctly on its first update. `set(ResultSet)` snapshots after the rtrim. A CHAR-padded Name that is read back and not touched therefore compares equal to the stored value and is not rewritten. Setter values pass through `testLenAndSet` before they land in the field, so the comparison sees the truncated value the database would receive.

A test should pin down several cases. A loaded row with one changed setter produces a single-column update and leaves the other columns untouched in the database. A no-op update issues no statement, clears `bDirty` and still runs `postUpdate`. Changing the ID writes the new ID against the old key. An update on a fresh object writes all three columns. After `copyAll` from a row with different values, an update writes those values, ID included. When `execute` throws, the object stays dirty and a second update sends the same columns again.

@@ -28,6 +28,14 @@
 	 * still target the stored row after setAuditStatusID changes the current value.
 	 */
 	protected int nKeyAuditStatusID;
+
+	/**
+	 * Name and TriggerOnComplete as last loaded, inserted or updated. update compares the current
+	 * values against these and writes only the columns that differ, so changes made elsewhere to
+	 * other columns of the same row are not overwritten with stale values.
+	 */
+	protected String strStoredName;
+	protected String strStoredTriggerOnComplete;
 
 	protected int nAuditStatusID;
 	protected String strName;
@@ -182,8 +190,20 @@
 		strTriggerOnComplete = res.getString(DB_COL_TriggerOnComplete);
 		if (strTriggerOnComplete != null) strTriggerOnComplete = StringExtras.rtrim(strTriggerOnComplete);
 
-		// Snapshot the key after loading so that setter calls cannot redirect update or delete.
+		// Snapshot the key and values after loading so that setter calls cannot redirect update or
+		// delete, and so that update can tell which columns changed.
+		snapshotStoredValues();
+	}
+
+	/**
+	 * Records the current values as the stored row. getWhereFilter uses the key, and update writes
+	 * only the columns whose current value differs from the recorded one.
+	 */
+	protected void snapshotStoredValues()
+	{
 		nKeyAuditStatusID = nAuditStatusID;
+		strStoredName = strName;
+		strStoredTriggerOnComplete = strTriggerOnComplete;
 	}
 
 	/**
@@ -191,8 +211,8 @@
 	 */
 	public void copyAll(_CHSC_AUDIT_STATUS obj)
 	{
-		// The ID is copied, but the key snapshot and flags are not, so an update afterwards
-		// overwrites this object's stored row, ID included.
+		// The ID is copied, but the stored snapshot and flags are not, so an update afterwards
+		// writes every copied value that differs from this object's stored row, ID included.
 		nAuditStatusID = obj.nAuditStatusID;
 		strName = obj.strName;
 		strTriggerOnComplete = obj.strTriggerOnComplete;
@@ -216,7 +236,7 @@
 		}
 		// Reached only after execute succeeds. On failure the row stays new and dirty, and
 		// postInsert is skipped.
-		nKeyAuditStatusID = nAuditStatusID;
+		snapshotStoredValues();
 		bDirty = false;
 		bNew = false;
 		postInsert(conn);
@@ -228,20 +248,38 @@
 	public void update(Connection conn) throws SQLException
 	{
 		preUpdate(conn);
-		// AuditStatusID is in the SET list, so a changed ID is written while the WHERE clause
+		// Only columns whose value differs from the stored snapshot go into the SET list. A row that
+		// was never stored writes every column. A changed ID is written while the WHERE clause
 		// matches the snapshot key.
-		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("AUDITSTATUSID=?,NAME=?,TRIGGERONCOMPLETE=? ") + getWhereFilter(conn);
-
-		try(PreparedStatement stmt = conn.prepareStatement(strQuery))
-		{
-			stmt.setInt(DB_COL_AuditStatusID, nAuditStatusID);
-			stmt.setString(DB_COL_Name, strName);
-			stmt.setString(DB_COL_TriggerOnComplete, strTriggerOnComplete);
-			stmt.execute();
-			// Cleared only when execute returns, so a failed update leaves the row dirty.
-			bDirty = false;
-			nKeyAuditStatusID = nAuditStatusID;
-		}
+		boolean bAll = bNew;
+		boolean bSetID = bAll || nAuditStatusID != nKeyAuditStatusID;
+		boolean bSetName = bAll || isChange(strStoredName, strName);
+		boolean bSetTrigger = bAll || isChange(strStoredTriggerOnComplete, strTriggerOnComplete);
+
+		if (bSetID || bSetName || bSetTrigger)
+		{
+			String strSet = "";
+			if (bSetID) strSet += "AUDITSTATUSID=?,";
+			if (bSetName) strSet += "NAME=?,";
+			if (bSetTrigger) strSet += "TRIGGERONCOMPLETE=?,";
+			// Drop the trailing comma; the space keeps the list apart from the WHERE clause.
+			strSet = strSet.substring(0, strSet.length() - 1) + " ";
+			String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS(strSet) + getWhereFilter(conn);
+
+			try(PreparedStatement stmt = conn.prepareStatement(strQuery))
+			{
+				// Parameters follow the order of the SET list, so positions shift with skipped columns.
+				int nParam = 1;
+				if (bSetID) stmt.setInt(nParam++, nAuditStatusID);
+				if (bSetName) stmt.setString(nParam++, strName);
+				if (bSetTrigger) stmt.setString(nParam++, strTriggerOnComplete);
+				stmt.execute();
+			}
+		}
+		// Cleared only when execute returns or nothing needed writing, so a failed update leaves the
+		// row dirty and the snapshot unchanged.
+		bDirty = false;
+		snapshotStoredValues();
 		postUpdate(conn);
 	}
 
